The base activity hides the soft keyboard on every press outside the focused EditText, with no way to control it. On a form with several fields, tapping from one field to the next closes the keyboard just before the next field takes focus, which makes it flicker. A chat screen's send button next to the input closes the keyboard on every message. No screen can switch the behaviour off either. Screens need to turn the auto-hide off, and to mark views whose presses keep the keyboard open. Presses on another visible, enabled input field should keep it open by default.

Right now `dispatchTouchEvent` looks at every `ACTION_DOWN` before passing it on. It takes the current focus, asks `isShouldHideInput(v, ev)`, and if that returns true it calls `hideSoftInputFromWindow` with the focused view's window token. `isShouldHideInput` answers one question only: is the press strictly inside the focused view's window rectangle? Anything outside that rectangle counts as a reason to hide, as long as the focused view is an `EditText`.

That rule is too blunt in two common cases. The first is a form. Say the focused field sits at (0, 500), sized 720 by 96, so it covers y 500 to 596. A second field sits at (0, 620), sized 720 by 96. A press at y = 650 lands in the second field. Under the current lines, `isShouldHideInput` returns true because 650 is not below 596, and the keyboard is told to hide. The press is then dispatched, the second field takes focus, and the system usually shows the keyboard again. The user sees it collapse and come back. The second case is a send button beside a chat input. Every tap on the button is outside the field, so the keyboard closes after each message even though the user is plainly still typing.

There is also no way to opt out. Activities built on this base, such as the main activity that only overrides `onCreate` and uses `sToast`, all get the behaviour whether they want it or not. A subclass could override `dispatchTouchEvent`, but it would have to copy the non-down branch, which rebuilds the default dispatch by hand. Or it could override the public `isShouldHideInput`, which means rewriting the geometry. Neither is a reasonable thing to ask of every screen.

So I want three things. First, a switch to turn the auto-hide off, on by default so nothing changes for existing screens. Second, a way to register particular views whose presses keep the keyboard open. Third, a default rule that a press on another shown, enabled `EditText` does not hide the keyboard. I will add `setHideInputOnTouchOutside(boolean)` with a matching getter, backed by a protected field `mHideInputOnTouchOutside` that starts as true. I will also add `addKeepInputView` and `removeKeepInputView`, backed by a private list.

The switch goes into `dispatchTouchEvent` as an extra condition in front of the existing check. I put it there rather than inside `isShouldHideInput` because that method is public and reads as a pure geometric question. Someone who calls it directly should still get the answer about the touch, not an answer mixed with the activity's preference. Also, when the switch is off, the short-circuit skips the hierarchy scan entirely.

The keep rules belong in `isShouldHideInput`, because they are part of deciding whether this press counts as "outside". I first move the rectangle test into a private `isTouchInView(View, MotionEvent)` helper with exactly the same strict comparisons. Then the focused view, the registered views and any other `EditText` are all measured the same way, and the strict edges behave as before. A press exactly on a field's border still counts as outside, as it does today.

For other input fields I walk the window's view tree starting from `getWindow().getDecorView()`. I skip children whose visibility is not `VISIBLE` and descend into `ViewGroup`s. I count an `EditText` only if it is enabled and the press falls inside it. Skipping invisible branches matters: a hidden field left in the layout at the same coordinates must not swallow the hide. Skipping disabled fields matters too, because a disabled field cannot take focus, so the keyboard would otherwise stay open with nothing to type into. The focused field itself is also an `EditText` in the tree. That is harmless, because a press inside it has already returned false before the scan runs.

I considered scanning only the registered views and leaving other fields alone. That would leave the form flicker unfixed unless every screen registered every field, and that is exactly the kind of per-screen work this base class exists to remove. I also considered deciding after dispatch, by checking whether focus moved to another `EditText`. But the existing comment says deliberately that the keyboard check runs before dispatch so that hiding still happens when a child consumes the press. Moving it after dispatch would change that order for every screen. A geometric check before dispatch keeps the order as it is.

Registered views are checked with `isShown()` before the rectangle test, so a send button that is currently gone does not keep the keyboard open through its last known position. The registration method ignores null and duplicates. Removing a view that was never added is a no-op, because `List.remove` already behaves that way. The list lives on the activity instance, so it does not outlive the activity and needs no clearing in a lifecycle method.

With the example above, the press at y = 650 now gets a different answer. The focused rectangle test fails, as before. No registered views exist. The scan finds the second field covering y 620 to 716, visible and enabled, with x within 0 to 720. So `isShouldHideInput` returns false, the keyboard stays up, and focus moves over without the flicker. A press at y = 750, below both fields on plain background, finds nothing in the scan and still returns true, so the keyboard hides as it does today. A press at y = 550 inside the focused field returns false, as before.

When the focused view is not an `EditText`, or is null, the method still returns false without scanning. The outer `instanceof` guard stays where it is. That means `hideSoftInputFromWindow` is still only ever called with the token of a non-null focused field. The non-down branch of `dispatchTouchEvent` is untouched, and so are all the toast methods, so the callers that rely on `sToast` and `onCreate` see no difference.

The Javadoc on `isShouldHideInput` currently describes the pure rectangle rule with the y = 600 and y = 550 example. That becomes incomplete, so I will extend it. It should say that presses on a shown, enabled `EditText` or a registered view also return false, while keeping the original example, which still holds when nothing else sits at that point. A short Javadoc on the new setter will say the behaviour is on by default.

New imports are `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for the registered views. All three come from the platform or the standard library the file already relies on.

A test should pin down several things. The focused-field press at y = 550 returns false and the plain press at y = 750 returns true. A press inside a second visible field returns false, while the same press over that field set to `GONE`, `INVISIBLE` or disabled returns true. A press on a registered button returns false, and true again after it is removed. With the switch off, `hideSoftInputFromWindow` is never reached for any `ACTION_DOWN`. Presses exactly on a field's edge should still count as outside.

@@ -15,12 +15,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.telnovia.android.config.IContext;
 import com.telnovia.android.view.ZProgressHUD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -31,6 +35,9 @@
     protected Activity     mActivity;
     protected Toast        mToast;
     protected ZProgressHUD mZProgressHUD;
+    protected boolean      mHideInputOnTouchOutside = true;
+
+    private final List<View> mKeepInputViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,32 @@
      */
     protected int getDemonIntegerMethod(int mRid) {
         return (int) getResources().getDimension(mRid);
+    }
+
+    /**
+     * Switches the hiding of the soft keyboard on a press outside the focused EditText on or off.
+     * It is on by default.
+     */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        mHideInputOnTouchOutside = hide;
+    }
+
+    public boolean isHideInputOnTouchOutside() {
+        return mHideInputOnTouchOutside;
+    }
+
+    /**
+     * Registers a view whose presses keep the soft keyboard open, such as a send button next to
+     * the input field. Only a shown view is taken into account.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
     }
 
     @Override
@@ -140,7 +173,7 @@
         // child view consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (mHideInputOnTouchOutside && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null)
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -161,19 +194,16 @@
     /**
      * Compares the press with the focused view's window position, strictly on every side. Example:
      * a field at (0, 500) sized 720 by 96 covers y 500 to 596, so y = 600 returns true and y = 550
-     * false; any view that is not an EditText returns false.
+     * false; any view that is not an EditText returns false. A press outside the focused field
+     * still returns false when it lands on another shown, enabled EditText or on a view registered
+     * with addKeepInputView, so moving between fields or tapping send keeps the keyboard open.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         boolean shouldHide = false;
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = new int[2];
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInView(v, event)) {
+                shouldHide = false;
+            } else if (isTouchInKeepInputView(event)) {
                 shouldHide = false;
             } else {
                 shouldHide = true;
@@ -181,4 +211,42 @@
         }
         return shouldHide;
     }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = new int[2];
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchInKeepInputView(MotionEvent event) {
+        for (View keep : mKeepInputViews) {
+            if (keep.isShown() && isTouchInView(keep, event)) {
+                return true;
+            }
+        }
+        View decor = getWindow().getDecorView();
+        return decor instanceof ViewGroup && isTouchInEditText((ViewGroup) decor, event);
+    }
+
+    private boolean isTouchInEditText(ViewGroup parent, MotionEvent event) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && isTouchInView(child, event)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && isTouchInEditText((ViewGroup) child, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
